The shared test helper repeats itself in ways that make it hard to read and easy to get wrong. The debug-page opener looks up the same fragments over and over: once to wait for them, once to check them, once to return them. It also repeats the same wait time twice. The bridge, reply and site-registration helpers spell out long package names for classes, some of which the file already imports. I want the helper to say each step once, with a single way to wait for a fragment to appear and be ready. Every test must keep getting exactly the same results as today.

This class holds the steps that nearly every Robolectric test in the app shares. It starts the stub server, signs a session in, launches MainActivity the way the launcher does, drives the main looper, finds fragments, and talks to the JS bridge. Many tests lean on it: the DebugFragment tests, the popup and cookie tests, the bridge and location tests, and the NFC test. So its body has to stay easy to follow while its behaviour stays fixed.

The clearest case is openDebugPage. It first calls idleUntil with a condition that runs find(fm, JoinWebFragment.class). Then it throws away the boolean that idleUntil returns and calls find again to reach webView2. After firing the moveUrl link, it calls idleUntil with a condition that calls find(fm, DebugFragment.class) twice in one expression, once for the null check and once for isResumed(). Then it calls find a third time to return the result. Both waits also spell out the same 15000 millisecond literal. The pattern is always the same: wait until a fragment of some type exists and meets some condition, then hand that fragment back. It is written out by hand twice, with two different shapes of condition.

I want one private helper for that pattern. It takes the fragment manager, the type, a Predicate on the found fragment and the timeout. It runs idleUntil with a condition that looks the fragment up once per check, is false when nothing is found, and otherwise asks the predicate. It then returns find once more, so that after a timeout it returns exactly what the current code returns: the fragment if one is added with a view, or null. The site-list wait becomes a call with a predicate that always holds. That matches today, where mere presence is enough, since find already requires getView() to be non-null. The debug-page wait passes DebugFragment::isResumed.

I considered making the helper return the boolean from idleUntil, or having it throw on timeout. Either would change what callers see. Today a debug page that never resumes still comes back from openDebugPage, as a fragment that is not resumed or as null. CookiesEditFragmentTest asserts non-null on that result, so a thrown exception would turn a clean assertion failure into a different kind of failure. Returning the final find keeps the current contract. Likewise the site-list step keeps its bare .webView2 dereference on the result, so a missing list still fails with the same NullPointerException as before. I am not adding a nicer message there, because that is not what this change is for.

I also leave the type parameter unbounded rather than writing T extends Fragment. find itself is generic over any Class<T> and only uses isInstance and cast. The helper only needs what find gives it, so no assumption about the class hierarchy of JoinWebFragment has to be made. isResumed is already called on DebugFragment in this file, so the method reference is safe.

The twice-written 15000 becomes a private constant with a short comment saying what it bounds: how long the site list and the debug page get to come up. Both waits pass it, so the value, and with it every timeout, stays exactly 15000 milliseconds. The other timeouts in the tests are chosen by the callers, who pass their own values to idleUntil, and they are untouched.

An example under the current lines: the site list comes up on the first looper pass, and the debug page is added but resumes only a few passes later. idleUntil keeps spinning the looper in 100 millisecond steps until find returns a fragment whose isResumed() is true. Then it idles once more and openDebugPage returns that fragment. Under the new lines the condition looks the fragment up once per check instead of twice. It stays false while the fragment is missing or not resumed, and turns true in the same pass. The same fragment is returned. If the page never resumes, both versions give up once the current time reaches the 15 second deadline and return whatever find yields then.

The second kind of repetition is the fully qualified names. command writes app.core.JsBridge.InstanceHolder.instance and org.robolectric.shadows.ShadowLooper, even though ShadowLooper is already imported at the top. Its parameters use android.app.Activity and android.webkit.WebView, though WebView is imported too. reply spells out org.json.JSONObject, org.json.JSONException, org.robolectric.Shadows and org.junit.Assert. openDebugPage uses org.robolectric.Shadows inline. registerSite spells out ApiService, ApiClient, SiteUrlCipher and java.util.HashMap. The rest of the file uses imports. These long names look like lines added later without tidying, and they make the bodies much harder to scan.

I move all of these into the import block, keeping its grouping: android first, then androidx, then the app and net packages, then org, then java. I add android.app.Activity, the app.core and app.network classes, org.json, org.junit.Assert, org.robolectric.Shadows, java.util.HashMap and java.util.function.Predicate for the new helper. I import Assert and Shadows as classes instead of statically importing their methods, because the file has no static imports today. Calls such as Assert.assertTrue and Shadows.shadowOf read close to what is there now. None of these names clashes with anything the class declares.

The public signatures must not move. command still takes an android.app.Activity and an android.webkit.WebView, now written through the imports. JsBridgeTest passes new WebView(activity) and LocationTest passes its page, and both still compile. reply still returns org.json.JSONObject and throws org.json.JSONException, so the calls in NfcActivityTest and JsBridgeTest that chain getJSONObject("body") work unchanged. registerSite keeps its name, parameters and thrown Exception. DebugStateCallbackTest calls it directly with a session and a page.

Take a worked reply: the last loaded URL is javascript:app.onSetting({"body":{"status":0}}) and the callback is app.onSetting. Today head becomes javascript:app.onSetting(, the assertion passes, and the substring between head and the final parenthesis is parsed into a JSONObject whose body has status 0. After the change the same string operations run in the same order with the same assertion message, the URL itself. So the result, and the failure text when a reply went elsewhere, are identical. registerSite likewise still fetches the encKey, encrypts the URL, replaces + with %2b and posts siteName and siteUrl in the same map. The protocol with the stub server does not change at all.

What else must stay fixed: fragment() keeps its one-level tag search, because HeadersFragmentTest asserts null for a tag, and a deeper search could change what it sees. idleUntil is left exactly as it is. For checking, the existing suites already cover each path. DebugFragmentTest and DebugStateCallbackTest go through openSite and openDebugPage, JsBridgeTest and LocationTest use command and reply, and CookiesEditFragmentTest asserts the page comes back non-null. Those passing unchanged is the proof that the behaviour is preserved.

@@ -1,5 +1,6 @@
 package net.peltalor.mdebugger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,19 +11,32 @@
 import androidx.fragment.app.FragmentManager;
 
 import app.base.JoinWebFragment;
+import app.core.JsBridge;
+import app.network.ApiClient;
+import app.network.ApiService;
+import app.network.SiteUrlCipher;
 import net.peltalor.mdebugger.fragment.DebugFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /** Shared steps of the tests: the stub server, a signed-in session, MainActivity started as the launcher does. */
 public final class TestApp {
+    /** How long the site list and the debug page get to come up. */
+    private static final long PAGE_TIMEOUT_MILLIS = 15000;
+
     private TestApp() {
     }
 
@@ -85,6 +99,16 @@
         return null;
     }
 
+    /** Runs the main looper until a fragment of this type (at any depth) passes ready, or the time is up; returns it, or null. */
+    private static <T> T await(FragmentManager fm, Class<T> type, Predicate<T> ready, long timeoutMillis)
+            throws InterruptedException {
+        idleUntil(() -> {
+            T f = find(fm, type);
+            return f != null && ready.test(f);
+        }, timeoutMillis);
+        return find(fm, type);
+    }
+
     /** Signs in (with url's site registered if asked), starts MainActivity and opens the debug page for url. */
     public static DebugFragment openSite(String url, boolean registered) throws Exception {
         String session = signIn();
@@ -97,34 +121,32 @@
     /** Opens the debug page (phone or pad) for url as the site list's mdebugger://moveUrl link does; returns it with its view. */
     public static DebugFragment openDebugPage(FragmentActivity activity, String url) throws InterruptedException {
         FragmentManager fm = activity.getSupportFragmentManager();
-        idleUntil(() -> find(fm, JoinWebFragment.class) != null, 15000);
-        WebView list = find(fm, JoinWebFragment.class).webView2;
-        org.robolectric.Shadows.shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "mdebugger://moveUrl?url=" + url);
-        idleUntil(() -> find(fm, DebugFragment.class) != null && find(fm, DebugFragment.class).isResumed(), 15000);
-        return find(fm, DebugFragment.class);
+        WebView list = await(fm, JoinWebFragment.class, f -> true, PAGE_TIMEOUT_MILLIS).webView2;
+        Shadows.shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, "mdebugger://moveUrl?url=" + url);
+        return await(fm, DebugFragment.class, DebugFragment::isResumed, PAGE_TIMEOUT_MILLIS);
     }
 
     /** Sends a page command (HLNative JSON) to the bridge as the debug page does (context: the activity). */
-    public static void command(android.app.Activity activity, android.webkit.WebView page, String json) {
-        app.core.JsBridge.InstanceHolder.instance.dispatch("", page, activity, json);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    public static void command(Activity activity, WebView page, String json) {
+        JsBridge.InstanceHolder.instance.dispatch("", page, activity, json);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The page's last reply ("javascript:callback(json)") when it went to callback, as JSON. */
-    public static org.json.JSONObject reply(android.webkit.WebView page, String callback) throws org.json.JSONException {
-        String url = String.valueOf(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
+    public static JSONObject reply(WebView page, String callback) throws JSONException {
+        String url = String.valueOf(Shadows.shadowOf(page).getLastLoadedUrl());
         String head = "javascript:" + callback + "(";
-        org.junit.Assert.assertTrue(url, url.startsWith(head) && url.endsWith(")"));
-        return new org.json.JSONObject(url.substring(head.length(), url.length() - 1));
+        Assert.assertTrue(url, url.startsWith(head) && url.endsWith(")"));
+        return new JSONObject(url.substring(head.length(), url.length() - 1));
     }
 
     /** Registers url's site for the session on the stub server, as the site-add dialog's /getEncKey and /site/add do. */
     public static void registerSite(String session, String url) throws Exception {
-        app.network.ApiService api = app.network.ApiClient.createApi(null);
+        ApiService api = ApiClient.createApi(null);
         String key = api.getEncKey(session, "a", "test-device", "").execute().body().get("encKey").toString();
-        java.util.HashMap<String, Object> site = new java.util.HashMap<>();
+        HashMap<String, Object> site = new HashMap<>();
         site.put("siteName", "site");
-        site.put("siteUrl", app.network.SiteUrlCipher.encrypt(url, key).replace("+", "%2b"));
+        site.put("siteUrl", SiteUrlCipher.encrypt(url, key).replace("+", "%2b"));
         api.addSite(session, "a", "test-device", "", site).execute();
     }
 }
